The command dialog keeps track of cancel-last mode twice: once in the checkbox and once in a separate local `operation` number. The send handler uses the checkbox to decide whether text is required, but uses the number to decide what goes out, so the two have to be kept in step by hand. The validation and the checkbox handler are also longer than they need to be, with mirrored branches. Please give the mode a single source and simplify both handlers. What the user sees on each click, and the values sent to the repository, must stay the same.

The dialog has one question to answer when the send button is tapped: is this a real send or a cancel of the last command? At present it answers that question in two ways. The validation looks at `chkCancelLast.isChecked`, while the first argument of `SendCommandModel` comes from `operation`, a local variable that starts at 1 and is rewritten by the checkbox listener to 2 or back to 1.

These two agree only because the checkbox listener runs on every tap and assigns the right number in each branch. Nothing else ties them together. If the box were ever checked without that listener running, the blank-text rule would be skipped because the box is checked, yet the command would go out as operation 1, a real send with possibly empty text. I see no path in ordinary use that does this, so I treat it as a fragility and not as a live fault. It is still a good reason to keep only one of the two, and the checkbox is the one the user can see.

So I drop the variable and read the checkbox once at the start of the send handler into `cancelLast`. That value decides both whether text is required and which operation is sent. The alternative would be to keep `operation` and make the validation compare it with 1 or 2, but then the state would still be a copy of the checkbox that a second listener has to maintain. Deriving the number at the moment of sending removes the copy altogether.

The numbers 1 and 2 still matter to whatever receives the model, so they must not change. Today their meaning lives in a comment above the variable, and the checkbox listener repeats them as bare literals. I move them into a private companion object as `OPERATION_SEND` and `OPERATION_CANCEL_LAST`, which keeps the explanation next to the values and lets the argument read as a plain choice. The file header also describes the shared flag, so that sentence has to be rewritten to say that both listeners read the checkbox.

The validation can shrink at the same time. `canSend` starts as true, is set to false inside two nested conditions, and is then tested once. A single condition, `!cancelLast && edtMessage.text.isBlank()`, covers the same case, with the error in its first branch and the send in the `else`. An early return from the listener would also work, but it would mean re-indenting the whole sending block for no gain in clarity, so I prefer the `else`.

Some inputs show that the outcome holds. With the box unchecked and three spaces in the field, the present lines set `canSend` to false and show the `empty_text` error. The new condition is true and shows the same error, and nothing is sent. With the box unchecked and " 12 " typed, both versions go on to send with operation 1. With the box checked and the field empty, the present lines leave `canSend` true and pass 2, while the new lines take the `else` branch and pass `OPERATION_CANCEL_LAST`, which is 2.

The checkbox listener has two branches that handle the same three views with opposite calls. Once the assignments to `operation` are gone, only visibility is left, so I add a small private helper, `showWhen`, which calls `visible` or `gone` depending on a condition. The listener then states one rule per view: the text and range layouts show when the box is unchecked, and the cancel notice shows when it is checked. The views are still handled in the same order through the same two utilities. The helper's parameter is called `target` so that it does not shadow the dialog's own `view`.

The signature of `show` does not change, and the caller, which builds a new `Command6Dialog` and calls `show` on it at once, is unaffected. A test should pin down the operation and the error for the three inputs above, and also check, uncheck and then send, which must give operation 1 with both layouts visible again and the cancel notice hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a command dialog that sends free text for one vehicle, or sends a cancel of the last
  * command instead. show() fills the help, unit and range labels and wires the send button and
- * cancel checkbox, then calls BaseCommandDialog.show. Both listeners share the local operation
- * flag: the checkbox sets it and the send handler reads it at click time. A send passes a
+ * cancel checkbox, then calls BaseCommandDialog.show. Both listeners read the cancel checkbox at
+ * click time, so it alone decides between sending and cancelling. A send passes a
  * SendCommandModel and a SendCommandListener bound to this dialog to the repository, then closes
  * the dialog after 1.5 seconds.
  */
@@ -46,9 +46,6 @@
     val txtCancel = view.findViewById<TextView>(R.id.command6txtCancel)
     val progressBar = view.findViewById<ProgressBar>(R.id.command6_progress)
 
-    // 1 sends the command, 2 cancels the last one
-    var operation = 1
-
     txtDesc.text = fromHtml(model.helpText)
     txtUnit.text = activity.getString(R.string.string_with_branches, CurrentUser.distanceUnit)
     txtRange.text = activity.getString(R.string.string_with_branches, model.cfgRangeText)
@@ -58,15 +55,10 @@
 
       // Text is required only for a real send; with cancel-last checked, a blank box passes and
       // the trimmed, possibly empty text goes out with operation 2.
-      var canSend = true
-      if (!chkCancelLast.isChecked) {
-        if (edtMessage.text.isBlank()) {
-          canSend = false
-          edtMessage.error = activity.getString(R.string.empty_text)
-        }
-      }
-
-      if (canSend) {
+      val cancelLast = chkCancelLast.isChecked
+      if (!cancelLast && edtMessage.text.isBlank()) {
+        edtMessage.error = activity.getString(R.string.empty_text)
+      } else {
 
         // Disabling and hiding the button before the request stops a second tap from sending the
         // command twice.
@@ -80,7 +72,7 @@
         // 12 " passes and is sent trimmed as "12".
         Repository.commands.sendCommand(
           SendCommandModel(
-            operation,
+            if (cancelLast) OPERATION_CANCEL_LAST else OPERATION_SEND,
                   vehicle.id,
                   CurrentUser.vehicleNodeId,
                   model.actionCode,
@@ -103,19 +95,22 @@
 
       // Cancel mode hides the text input and its range and shows the cancel notice. Unchecking the
       // box restores them.
-      if (chkCancelLast.isChecked) {
-        gone(txtLayout)
-        gone(txtRangeLayout)
-        visible(txtCancel)
-        operation = 2
-      } else {
-        visible(txtLayout)
-        visible(txtRangeLayout)
-        gone(txtCancel)
-        operation = 1
-      }
+      val cancelLast = chkCancelLast.isChecked
+      showWhen(!cancelLast, txtLayout)
+      showWhen(!cancelLast, txtRangeLayout)
+      showWhen(cancelLast, txtCancel)
     }
 
     super.show(model, vehicle)
   }
+
+  private fun showWhen(condition: Boolean, target: View) {
+    if (condition) visible(target) else gone(target)
+  }
+
+  private companion object {
+    // Operation codes of SendCommandModel: send the command, or cancel the last one.
+    const val OPERATION_SEND = 1
+    const val OPERATION_CANCEL_LAST = 2
+  }
 }
